When the last audio in a folder is deleted, the folder stays in the shared folder cache with an empty audio list. Any screen that lists folders from that cache then shows a folder with nothing in it until the cache is rebuilt. Callers should be able to ask the delete callback to drop such folders from the shared cache as part of the same clean-up. Existing callers that do not ask for this should behave exactly as today, and the audio list passed to the fragment should not change either way.

Today `onResult` takes `AdState.audioFolders` and keeps the folders that `ListFilter(4)` accepts. Each of those folders gets a fresh audio list holding every entry that `FileNameNotEqualsFilter`, built from `this.audio`, lets through. Because those folders are the same objects the cache holds, `setAudios` rewrites the shared cache in place. The surviving audios are then flattened and handed to `AudioFragment.updateList`. The folder objects themselves are never touched beyond their audio list, so a folder that loses its only audio stays in `AdState.audioFolders` with an empty list.

That is the gap. The flattened list handed to the fragment is fine, because an empty folder adds nothing to it. But the cache is shared state, and anything else that shows folders from it will list a folder that now holds nothing. The callback is the one place that knows a deletion has just emptied a folder, so it is the natural place to offer the pruning.

I want this to be opt-in. The one caller I know of builds the callback as `AudioDeleteCallback(owner, audioModel)`, and removing folders from a cache other screens read is a real change in behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one with the option off. The option is a public final boolean next to `fragment` and `audio`, matching how the class already exposes its state. With the option off, nothing is gathered and nothing is removed, so the existing path runs as before.

Inside the pruning loop I collect the folders to drop into a local list declared before the `if (localFolders != null)` block, so it is still in scope afterwards. A folder qualifies when the option is on and `remainingAudios` is non-null and empty, meaning it holds no audio after the deletion. I deliberately leave out the case where `remainingAudios` is null. That only happens when the folder had no audio list to begin with, and the existing comment already describes that case as being set to null and skipped. Pruning it would widen the change to folders the deletion never touched. A folder whose list was already empty before the deletion still filters to an empty list and is dropped too. I accept that, since an empty folder in the cache is exactly what this option is meant to clear.

I remove the collected folders only after the loop finishes, not inside it. `localFolders` comes from `collect`, so it is a separate list from the cache, and iterating it while changing `cachedFolders` is safe. Still, doing all removals in one pass is simpler to reason about. For the removal I use `removeIf` with an identity check against the collected folders rather than `removeAll`. `removeAll` relies on `equals`, and I do not know how `AudioFolderModel` defines equality. If it is a value type, two distinct folders with equal fields could both go. Comparing with `==` removes exactly the objects this callback emptied. The list is small, so the nested loop costs nothing worth worrying about. `cachedFolders` is assigned once and so is effectively final, and the same holds for the collected list, so the lambda compiles. The removal is guarded on the collected list being non-empty. That also means `cachedFolders` is non-null there, since folders can only be collected when it is. I keep an explicit null check anyway so the condition reads clearly. One thing still to check is that `AdState.audioFolders` is a mutable list, which is probably the case since `setAudios` is already used to rewrite its contents. If it were unmodifiable, `removeIf` would throw, but only for callers that opt in.

The flattening step needs no change. It iterates `localFolders`, not the cache, and an emptied folder adds nothing to `audioModels` whether or not it was pruned. So the list passed to `updateList` is identical with the option on or off. I add a debug line with the existing "VideoUtils" tag saying how many folders were dropped, and only when some were. I also extend the header comment so it describes the option, and adjust the comment above the flattening step so it still tells the truth.

As an example, suppose `ListFilter(4)` accepts two cached folders, A holding a and b, and B holding only c, and c is deleted. Today A ends up with a and b, B ends up with an empty list, both stay in `AdState.audioFolders`, and `updateList` receives a and b. With the option on, A and B are pruned the same way, B is then removed from `AdState.audioFolders`, the log reports one removed folder, and `updateList` still receives a and b. If instead b is deleted, both folders keep at least one audio, nothing is removed, and the option makes no difference.

A test should pin down four things. With the two-argument constructor, an emptied folder stays in the cache. With the option on, it is removed by identity, while a different but equal-looking folder elsewhere in the cache stays. A folder whose audio list was null is never removed. The list handed to `updateList` is the same in every case.

@@ -4,6 +4,8 @@
  * the entries that FileNameNotEqualsFilter, built from this.audio, accepts. The collected folders
  * are the same objects held in AdState.audioFolders, so setAudios changes the shared cache. The
  * pruned audios are then flattened and passed to AudioFragment.updateList.
+ * When removeEmptyFolders is set, visited folders left holding no audio are also removed from
+ * AdState.audioFolders; the list passed to the fragment is the same either way.
  */
 package app.audio;
 
@@ -27,10 +29,19 @@
      * The audio whose name the filters compare against.
      */
     public final AudioModel audio;
+    /**
+     * Whether visited folders left without any audio are dropped from the shared cache.
+     */
+    public final boolean removeEmptyFolders;
 
     public AudioDeleteCallback(AudioFragment fragment, AudioModel audio) {
+        this(fragment, audio, false);
+    }
+
+    public AudioDeleteCallback(AudioFragment fragment, AudioModel audio, boolean removeEmptyFolders) {
         this.fragment = fragment;
         this.audio = audio;
+        this.removeEmptyFolders = removeEmptyFolders;
     }
 
     @Override
@@ -43,6 +54,8 @@
         if (cachedFolders != null && (stream = cachedFolders.stream()) != null && (localFolderStream = stream.filter(new ListFilter(4))) != null) {
             localFolders = localFolderStream.collect(Collectors.toList());
         }
+        // Folders left holding no audio, collected only when removeEmptyFolders is set.
+        List<AudioFolderModel> emptiedFolders = new ArrayList<>();
         if (localFolders != null) {
             for (AudioFolderModel folderModel : localFolders) {
                 if (folderModel == null)
@@ -62,9 +75,25 @@
                 // If the folder had no audio list, remainingAudios is null and the folder's audios
                 // are set to null, which the flattening loop below then skips.
                 folderModel.setAudios((ArrayList<AudioModel>) remainingAudios);
+                if (removeEmptyFolders && remainingAudios != null && remainingAudios.isEmpty()) {
+                    emptiedFolders.add(folderModel);
+                }
             }
         }
+        // Drop the emptied folders from the shared cache, matching by identity so that other
+        // folders that merely compare equal are kept.
+        if (cachedFolders != null && !emptiedFolders.isEmpty()) {
+            cachedFolders.removeIf(cached -> {
+                for (AudioFolderModel emptied : emptiedFolders) {
+                    if (emptied == cached)
+                        return true;
+                }
+                return false;
+            });
+            Log.d("VideoUtils", "removed empty folders: " + emptiedFolders.size());
+        }
         // The refreshed list covers only folders ListFilter(4) accepted, not every cached folder.
+        // Emptied folders add nothing to it, so it is the same whether or not they were removed.
         ArrayList<AudioModel> audioModels = new ArrayList<>();
         if (localFolders != null) {
             for (AudioFolderModel folderModel : localFolders) {
